The hidden working folders that the video maker fills (the slide folder with its temporary video and loop list, and the input folder with copied images) are only ever emptied piecemeal by the screens that use them. A user has no way to see how much space this leftover working data takes or to free it in one step. We want a way to measure and clear just that working data, reporting the bytes freed. Saved videos and downloaded effects and borders must stay untouched, since those are the user's results and costly downloads.

The file hands out five folders under external storage, each created on demand by `folder`. Three of them hold things worth keeping: `getMyVideo` holds the finished videos, and `getEffectFolder` and `getImageBorder` hold downloaded assets. The other two, `getSlideVideo` and `getImageInput`, are scratch space. The slide folder holds the loop file and the temporary slide video, and the input folder holds the images prepared for the current slideshow. The only folder-wide cleanup that exists is `deleteFileInDir`, which callers point at one folder at a time when they are about to reuse it. Whatever the last session left behind stays on the device until the next render, and nothing can tell how big it is.

The gap has two parts. Nothing can report the size of a folder tree, and nothing knows which folders count as disposable. The second part belongs in this file, because this is the one place that defines the folder layout. I want a single list of the working folders, a recursive size helper, a call that reports the working folders' size, and a call that clears them and returns the bytes freed.

One option is to make `deleteFileInDir` return a count or a size. Its callers use it as a statement, so changing it from void would still compile. But it would mix measuring into a helper that is also used on folders the screens are about to reuse, and it would not solve the question of which folders count as work folders. A separate `getSize` keeps `deleteFileInDir` exactly as it is. It also lets a settings screen show the size before asking the user to confirm.

The size helper takes a path like the other helpers do. It returns 0 for null. For anything that is not a directory it returns `File.length()`, which is already 0 for a missing file, so a path that does not exist needs no special case. For a directory it sums its children recursively. `listFiles` can return null on an I/O error or a permission problem, so I treat null as empty, the same way `deleteFileInDir` does.

For the freed amount I measure each folder before and after clearing rather than trusting the before figure. `deleteFileInDir` ignores the result of `File.delete()`, so a file that cannot be removed would otherwise be counted as freed. With before minus after, a stuck 400-byte file simply does not appear in the total.

The folder list is a private helper that calls `getSlideVideo()` and `getImageInput()` on every use. The file's comment says paths are computed on each call because the storage root may change, so a static array of strings would go against that. Calling the getters also recreates the folders, which matches how every other accessor behaves. The class comment gets a sentence saying which folders are scratch and which hold kept data, so the split is written down in one place.

Here is an example. The slide folder holds a 1000-byte temporary video, and the input folder holds two 500-byte images. Today no call can answer how much that is. With the new code, `getWorkFoldersSize()` returns 1000 + 500 + 500 = 2000. `clearWorkFolders()` then returns 2000 and leaves both folders present but empty, while the my-video, effect and border folders are left alone. Calling `clearWorkFolders()` again returns 0. The main edge case is timing. The render writes its temporary video and loop file into the slide folder, so clearing during a render would break it. Callers should offer the cleanup only while nothing is being made, which is probably true of a settings or main screen.

A test should fill both work folders plus the video, effect and border folders with known byte counts. It should check that `getWorkFoldersSize` returns the exact sum of the work files. It should check that `clearWorkFolders` returns the same number, that both work folders still exist and are empty afterwards, and that the file counts in the other three folders are unchanged. It should also check that `getSize` returns 0 for null and for a missing path.

@@ -11,7 +11,9 @@
 
 /**
  * The app's folders under external storage and small file helpers. Paths are computed on each
- * call (the storage root may change) and each folder is created when asked for.
+ * call (the storage root may change) and each folder is created when asked for. The slide and
+ * input folders only hold working files of the video being made; the others keep saved videos
+ * and downloaded effects and borders.
  */
 public class FileUtil {
 
@@ -33,6 +35,10 @@
         return folder("/.input");
     }
 
+    private static String[] workFolders() {
+        return new String[]{getSlideVideo(), getImageInput()};
+    }
+
     public static String getEffectFolder() {
         return folder("/.effect");
     }
@@ -49,6 +55,27 @@
         getImageBorder();
     }
 
+    /** Size in bytes of the working folders, for showing before they are cleared. */
+    public static long getWorkFoldersSize() {
+        long size = 0;
+        for (String dir : workFolders()) size += getSize(dir);
+        return size;
+    }
+
+    /**
+     * Empties the working folders and returns how many bytes that freed. Saved videos, effects
+     * and borders are kept. Do not call while a video is being made.
+     */
+    public static long clearWorkFolders() {
+        long freed = 0;
+        for (String dir : workFolders()) {
+            long before = getSize(dir);
+            deleteFileInDir(dir);
+            freed += before - getSize(dir);
+        }
+        return freed;
+    }
+
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
     }
@@ -61,6 +88,17 @@
             if (f.isDirectory()) deleteFileInDir(f.getPath());
             f.delete();
         }
+    }
+
+    /** Size in bytes of a file, or of everything under a folder; 0 when path does not exist. */
+    public static long getSize(String path) {
+        if (path == null) return 0;
+        File f = new File(path);
+        if (!f.isDirectory()) return f.length();
+        File[] files = f.listFiles();
+        long size = 0;
+        if (files != null) for (File c : files) size += getSize(c.getPath());
+        return size;
     }
 
     public static boolean copyFile(String from, String to) {
